Editing an existing audio or music message, even just to change its length or delivery status, gives it the current time. The edited message therefore jumps to "now" in the conversation. Edits should keep the message's original time; only newly created messages should get the current time.

When OK is pressed, save writes the form back into the Message2. It then calls setTimestamp(new Date(System.currentTimeMillis())) unconditionally. The comment above that call even says the timestamp is reset on every save, edits included. For a brand-new message this is right, because nothing else gives it a time. For an edit, the message comes from the caller and already has a time, which gets overwritten. The activity passes the tapped message into newInstance and receives the same object back in onAudioSaved. The conversation is probably ordered or labelled by that timestamp. So changing "1:00" to "2:30" on a message from yesterday moves it to the bottom of the chat with today's time, which is not what editing a length or status means.

The dialog already tells the two cases apart in onCreateView. A null message leads to createNewMessage, and anything else goes through populateFields. I record that decision in a boolean field and set it only in the null branch of onCreateView. I don't derive it in setup from the message argument. If the fragment is recreated by the system, setup is not called again, but onCreateView is, and it still builds a new message in that case. Setting the flag only to true also covers the view being recreated a second time: by then message is no longer null, but the flag from the first pass stays true, so the new message still gets a time on save. I don't check for an existing timestamp on the message, because the dialog never reads one today and the flag depends on nothing outside this class.

In save, the timestamp line goes inside a check on that flag, and its comment is rewritten so it no longer claims edits are reset. Everything else save does stays as it is: the group-member check, the member id, direction, status, kind and length, and the listener call.

Examples. Editing a message stamped yesterday at 10:00 and changing only its length: today it leaves save stamped with the current time; afterwards it keeps yesterday at 10:00. Creating a new message: it gets the current time both before and after. A test should open the dialog with a Message2 whose timestamp is fixed in the past, press OK, and assert the timestamp is unchanged. A second case should open it with a null message and assert the saved message has a non-null timestamp close to now.

@@ -46,6 +46,11 @@
      * skipped.
      */
     private UserPresence chat;
+    /**
+     * True when this dialog created the message itself; only such a message is given the current
+     * time on save, an edit keeps the time it already has.
+     */
+    private boolean isNewMessage = false;
 
     public static ConversationAudioDialog newInstance(UserPresence chat, Message2 message, GroupMember member, int requestCode,
                                                       OnAudioSaveListener listener) {
@@ -69,6 +74,7 @@
         bindViews(dialogView);
         if (message == null) {
             message = createNewMessage();
+            isNewMessage = true;
             // A new message starts with "1:00" as its length, the same default save falls back to.
             lengthInput.append("1:00");
         } else {
@@ -181,8 +187,11 @@
         message.setStatus(getDeliveryStatus());
         message.setKind(getMediaType());
         message.setMediaLength(audioDuration);
-        // The timestamp is reset to now on every save, edits included.
-        message.setTimestamp(new Date(System.currentTimeMillis()));
+        // Only a message created by this dialog gets the current time; an edit keeps its original
+        // timestamp so it does not move within the conversation.
+        if (isNewMessage) {
+            message.setTimestamp(new Date(System.currentTimeMillis()));
+        }
         if (listener != null) {
             listener.onAudioSaved(requestCode, message);
         }
